When the item lookup fails while the item list dialog is being filled, the fields group has already been cleared, so the dialog shows an empty box and gives no reason. The add, edit and delete buttons keep whatever state they had, which on first opening means all three are enabled. There is also no way to try the lookup again, or to pick up changes made elsewhere, without closing and reopening the dialog. The dialog should show why loading failed, stop offering actions that depend on the unknown item state, and let the user reload on demand.

Today refreshItems does its work in a fixed order. It creates the fields group on the first call and clears it on later calls. Then, inside a try block, it looks up the item through context.findItem. If the item is not empty it adds five FieldEditor rows; in either case it then lays out the group and sets the three tool items: add is enabled only when the item is empty, edit and delete only when it is not. A DataException is caught as ignored, and the comment says the area and buttons are left as they are.

That comment is only half true. The area is not left as it was, because the clear happens before the try block. When the lookup throws, the group has already been emptied and nothing is put back. The buttons really are left alone, and that is the weakness. On the first call from createDialogArea the tool items have just been created and are enabled by default, so a failed first lookup opens a dialog with an empty group and add, edit and delete all clickable. On a later call, for example after an edit, the buttons keep the state from the last good lookup while the area that explained that state is gone.

There is a second gap. The only things that call refreshItems are the three action listeners and the first fill. If the lookup failed because of something temporary, or if the item was changed somewhere else, the user has to close the dialog and open it again to see the current state.

I want the dialog to say what went wrong, to turn off the actions that depend on knowing whether the item exists, and to offer a reload action that runs the same refresh. These all serve one purpose: keeping what the dialog shows in step with what the lookup returns, including when the lookup fails.

For the failure display I put a plain SWT Label into the fields group, with the exception message as its text. The group is already the place where item data appears, and WidgetFactory.clear empties it at the start of every refresh. That means the label is removed automatically on the next successful reload, and I do not need a field to track it. I use the Label widget directly rather than a WidgetFactory helper because the only factory calls this file shows are createGroup, createComposite, createToolItem, clear, showError and confirm, and none of them makes a passive text widget. showError is wrong for this job. It is what the action listeners use, it is probably a modal message box, and popping one up during the first fill, before the dialog is even shown, would be worse than an inline message. I give the label no layout data. The group is made with two columns and probably uses a grid layout, but I cannot confirm that from here, and attaching the wrong kind of layout data would break layout. The label then takes the first cell, which is acceptable.

Label.setText throws when it gets null, and exception messages can be null. So the text falls back to a fixed sentence saying the item could not be loaded. The file keeps its existing strings in the S table, and that table stays exactly as it is. The two new texts, the fallback sentence and the reload button caption, go into ordinary static final String constants declared just above S, so they stay together with the other declarations.

On failure all three of add, edit and delete become disabled. I considered keeping add enabled, but a failed lookup tells us nothing about whether an item exists. Creating one could then collide with an existing item, and editing or deleting could target nothing. Disabling all three is the honest state, and the reload action is the way out. The new reload item is never disabled, so the user always has one control that works.

To avoid writing the three setEnabled calls twice with different logic, I move them into a small helper that takes whether the item was found. The success path passes !item.isEmpty(), so it enables add only when the item is empty and edit and delete only when it is not, exactly as now. The failure path calls a second helper. That helper adds the label, lays out the group and disables the three items. The stale comment goes away, and the catch variable gets a real name because it is now used.

The reload tool item is created after delete. It sits behind a separator made with new ToolItem(toolbar.toolBar, SWT.SEPARATOR), which needs nothing beyond the imports already present. It is created through WidgetFactory.createToolItem with a String caption, which is the same call the other three items use. Its listener calls refreshItems(contentArea), which matches the existing listeners. Because fieldsGroup is never null by the time any listener runs, the argument only matters on the first call, which still passes composite. The new field sits next to the others as reload, keeping package visibility like add, edit and delete. Widening that one declaration line does not change the names anything else might use. The only new import is org.eclipse.swt.widgets.Label.

Here are two examples. First, the item exists and the lookup succeeds. Both before and after, the group shows the five field rows, add is disabled, and edit and delete are enabled. The only visible difference is the extra reload button on the toolbar. Second, the dialog opens and findItem throws a DataException whose message is "connection lost". Before, the dialog shows an empty group with all three buttons enabled. After, the group shows the text "connection lost", add, edit and delete are disabled, and reload is enabled. Clicking reload once the problem is gone clears the label and restores the first outcome. If the message were null, the label would show the fallback sentence instead of failing.

Other behaviour stays the same. The action listeners still report their own DataExceptions through showError. delete still asks for confirmation and shows the result. The lookup keys and the S table are untouched. The only change a caller might notice is that refreshItems no longer swallows a failure silently. It still does not throw, though, so nothing above it changes.

A test should cover three things. A throwing findItem should leave exactly one label in the group with the exception message and all three action items disabled, with reload enabled. A null message should produce the fallback text. A failing refresh followed by a successful reload should leave no label behind and the buttons set by item emptiness. A regression case should check that a successful first fill enables edit and delete and disables add, as it does now.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -21,7 +22,7 @@
 
     final TObject settings;
     Composite fieldsGroup;
-    ToolItem add, edit, delete;
+    ToolItem add, edit, delete, reload;
     final AppContext2 context;
 
     ItemListDialog(AppContext2 ctx, TObject settings) {
@@ -47,13 +48,28 @@
             }
 
             fieldsGroup.layout(true);
-            add.setEnabled(item.isEmpty());
-            edit.setEnabled(!item.isEmpty());
-            delete.setEnabled(!item.isEmpty());
-        } catch (DataException ignored) {
-            // lookup failed: leave the area and buttons as they are
+            updateItemButtons(!item.isEmpty());
+        } catch (DataException e) {
+            showLookupFailure(e.getMessage());
         }
 
+    }
+
+    // enables the actions that fit whether the item currently exists
+    private void updateItemButtons(boolean exists) {
+        add.setEnabled(!exists);
+        edit.setEnabled(exists);
+        delete.setEnabled(exists);
+    }
+
+    // lookup failed: say why in the (already cleared) area and offer only reload
+    private void showLookupFailure(String message) {
+        Label failure = new Label(fieldsGroup, SWT.WRAP);
+        failure.setText(message == null ? LOOKUP_FAILED_TEXT : message);
+        fieldsGroup.layout(true);
+        add.setEnabled(false);
+        edit.setEnabled(false);
+        delete.setEnabled(false);
     }
 
     @Override
@@ -88,9 +104,18 @@
                 }
             }
         });
+
+        new ToolItem(toolbar.toolBar, SWT.SEPARATOR);
+        reload = WidgetFactory.createToolItem(toolbar.toolBar, RELOAD_TEXT);
+        reload.addListener(SWT.Selection, (Listener & Serializable) event -> refreshItems(contentArea));
+
         refreshItems(composite);
         return composite;
     }
+
+    private static final String RELOAD_TEXT = "Reload";
+
+    private static final String LOOKUP_FAILED_TEXT = "The item could not be loaded.";
 
     private static final String[] S;
 
